The normalized stage gains are meant to be centred on their mean, but the mean is worked out in whole numbers. Fractional gains get truncated, so the curve ends up shifted off zero. The exact mean should be subtracted so the equalizer settings are truly centred.

In normalizeStages each stage volume goes through ISO226 and is divided by 10, so result[i] is a float that is usually fractional. The running total is kept in `int average`. Each `average += result[i]` is a compound assignment with an implicit narrowing cast, so it truncates toward zero after every step. The later `average /= STAGES_COUNT` is then integer division. The comment above the addition says as much. What gets subtracted is therefore not the mean of the gains, and the output is not centred. EqualizerManager feeds these values straight into the band levels, so every band is probably offset by up to about a whole unit.

The fix is to keep the sum in a float and divide once in floating point. I could keep an int and round at the end, but that still loses the fractional parts during accumulation, and the result array is float anyway. Summing into a float and then computing `float average = sum / STAGES_COUNT` is the smallest change that matches what the method claims to do. The subtraction loop stays as it is, because `result[i] -= average` now works with a float. The comment describing the truncation becomes false, so it has to be replaced.

Here is an example where result is 1.6 and 2.6 for the first two stages and 0 for the other eight. Today the running value goes 1, then 3, and 3 / 10 gives 0, so nothing is subtracted and the gains stay at 1.6, 2.6, 0, and so on. With the float sum, the total is 4.2 and the mean is 0.42, so the gains become 1.18, 2.18, and -0.42 for the rest. Those sum to zero, as a centred curve should.

Negative gains were also mishandled before, since truncation goes toward zero rather than down. A float sum avoids that as well. Equal volumes across all stages should now give all zeros, within float error, whenever ISO226 returns the same gain for every stage. A test should check that case, and also that the returned values sum to roughly zero for an uneven profile. The array-access and min/max logic are untouched.

@@ -38,7 +38,7 @@
 
     public static float[] normalizeStages(SparseArray<Stage> stagesArray) {
         float[] result = new float[STAGES_COUNT];
-        int average = 0;
+        float sum = 0;
 
         // stagesArray needs at least STAGES_COUNT entries, read by index in key order; the first
         // one seeds both min and max.
@@ -57,12 +57,12 @@
 
         for (int i = 0; i < STAGES_COUNT; i++) {
             result[i] = (1.0f * iso226.gain(stagesArray.valueAt(i).getVolume(), LOW_FREQUENCIES[i], HIGH_FREQUENCIES[i])) / 10;
-            // average is an int, so each addition truncates the running sum (0 + 1.6 gives 1, then
-            // 1 + 2.6 gives 3), and the division below is integer division.
-            average += result[i];
+            // The sum is kept as a float so fractional gains are not truncated before averaging.
+            sum += result[i];
         }
 
-        average /= STAGES_COUNT;
+        // Subtract the exact mean so the normalized gains are centred on zero.
+        float average = sum / STAGES_COUNT;
         for (int i = 0; i < STAGES_COUNT; i++) {
             result[i] -= average;
         }
